Every test in the connection-logic suite has exactly one connection per user on each array. Because of that, none of them can tell whether reads and removals act on the exact connection UID or on every connection a user holds. The per-array and cross-array lookups are checked in one direction only. Nothing shows what happens when an already dropped connection is removed again, or how a task over more than two connections is named. Cover the case of one user signed in twice, and the mirror and repeat cases, so that UID-precise behaviour is pinned down.

The setup leaves four connections at the start of every test: admin/super and viewer/browse on east and west. The fixture probably resets sessions between tests, since every test relies on that count of four. The helper `connectionOf` scans one array's listing and returns the first connection whose user name matches. With exactly one viewer per array, "the first viewer" and "the viewer" are the same connection. So the suite cannot see the difference between a removal that targets a UID and one that sweeps away everything belonging to that user.

That is the main gap. An implementation of `removeConnections` that resolved a UID to a user and then dropped all of that user's connections on the array would pass `droppedConnectionIsGone` unchanged. Once the viewer UID on east is dropped, the expected listing "east/admin/super", "west/admin/super", "west/viewer/browse" comes out the same either way. The same blind spot applies to `getConnectionWrapper` by UID. If the by-UID read answered with any connection for the right user, the assertion that its user name is "viewer" would still hold.

To make the two behaviours differ, I need the same user to hold two connections on one array. The file already opens the viewer session with `SessionCommunicator.openSession("viewer", "viewer-pass")`. Calling it once more inside a test should give the viewer a second connection on each array, for six entries in total. I do not need the returned token in those tests, so I call it without keeping the result.

With two viewer connections per array, "the first match" is no longer enough. I want a helper that returns every connection a user has on an array, in listing order. I call it `connectionsOf`. `connectionOf` then becomes the first element of that list, or null when the list is empty. That keeps its present contract, so every existing caller in the file gets exactly what it gets today. I prefer this to a second copy of the loop, because both helpers should see the array the same way. I also rewrite the file's header comment, which describes `connectionOf` as the only finder and says every test has four connections. After this change that is only true of the starting state.

The first new test checks the state with two viewer sessions. The listing across all arrays should sort to "east/admin/super", "east/viewer/browse", "east/viewer/browse", "west/admin/super", "west/viewer/browse", "west/viewer/browse". The two east viewer connections must have different UIDs. Each UID must also read back as itself through the by-UID lookup: the UID of the result equals the UID asked for, not merely a user name of "viewer". Comparing UIDs for inequality needs `assertFalse`, a JUnit assertion the file does not import yet, so I add that import. I avoid `assertNotEquals` so the test does not depend on a newer JUnit.

The second new test drops one of the two east viewer connections. Today's code expects "Delete connection (" plus the connection's name plus ")" for a single-connection task, so I assert the same form here with the dropped connection's own name. The listing should then keep one east viewer and both west viewers. The dropped UID reads as null, and `connectionOf(east, "viewer")` now returns the UID that was kept. A user-wide removal would leave no east viewer at all, and `connectionOf` would return null, so the test fails on exactly the behaviour I care about.

The third new test fixes the task name for more than two connections. Today only the single case and "Delete (2) connections" are pinned. I remove both east viewer connections and one west viewer connection in one call and expect "Delete (3) connections". This follows the same count form, which the comment in `droppedConnectionIsGone` already describes as applying to "two or more". The remaining listing should be "east/admin/super", "west/admin/super", "west/viewer/browse". The west entry is the viewer's fourth connection, which I did not pass.

The existing two-array test also has a one-sided check. It asserts that east's viewer UID asked for under west's WWN is null, but not the reverse. I add the mirror: west's viewer UID under east's WWN must be null too. A lookup that ignored the WWN for one array would slip through today. The same test checks the per-array listing only for west. I add the east listing, "east/admin/super" and "east/viewer/browse", so both arrays are filtered correctly.

In `droppedConnectionIsGone`, the dropped east connection is checked only through the UID-only lookup. I add the array-qualified lookup under east's own WWN, which must also give null. I also check east's per-array listing, which should now hold only "east/admin/super". That shows the per-array path and the all-arrays path agree after a removal.

I also want to pin down what a repeated removal does. A connection that has been dropped is, from the logic's point of view, a UID it does not know. `unknownConnectionUidIsNotFoundAndNothingIsDropped` already establishes that an unknown UID is refused with 404 and code "Connections.0001". A new test drops west's viewer connection, checks the task finished, and then removes the same UID again. It expects that same refusal, and three connections left rather than fewer. It reuses the file's `refused` helper in the same way as the existing tests.

Here is an example of the difference. Take a second viewer session and drop only the first east viewer UID. Under a user-wide removal the listing becomes "east/admin/super", "west/admin/super", "west/viewer/browse", "west/viewer/browse", with four entries. Under UID-precise removal it is "east/admin/super", "east/viewer/browse", "west/admin/super", "west/viewer/browse", "west/viewer/browse", with five entries. The current tests cannot tell these apart; the new test expects the five-entry list. In the mirror case, west's viewer UID asked for under east's WWN must be null; a lookup that ignored the WWN would instead return the west connection.

Nothing existing is loosened. Every current assertion stays as it is, and `connectionOf` behaves identically for the one-connection-per-user state. The new tests only add sessions locally and never touch the shared `viewer` token, so `browseSessionMayNotDropConnections` keeps its meaning.

@@ -2,13 +2,17 @@
  * Exercises DeviceUserConnectionLogicV1 on the east and west arrays, reading user connections
  * across all arrays, on one array and by UID, and removing them through a task. A viewer session
  * is opened before each test. Every test therefore starts with four connections: admin and viewer
- * on each array. The names helper reduces a list to sorted system/user/role strings, and
- * connectionOf finds one user's connection through the logic under test. Removal tests check the
- * returned task and then check that the listing matches what should remain.
+ * on each array. The names helper reduces a list to sorted system/user/role strings, connectionsOf
+ * finds all of one user's connections on an array through the logic under test, and connectionOf
+ * takes the first of them. Some tests open a second viewer session so that one user holds two
+ * connections on the same array; they check that reads and removals act on the exact UID and not
+ * on the user name. Removal tests check the returned task and then check that the listing matches
+ * what should remain.
  */
 package com.hp.tpd.security.logic.tpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.hp.tpd.automation.intercomm.ApplicationTaskResponse;
@@ -49,15 +53,22 @@
         return names;
     }
 
-    private UserConnectionV1 connectionOf(TPDStorageArray array, String userName) throws Exception {
-        // Lists only this array's connections and returns the first one whose user name matches,
-        // or null if that user has none there.
+    /** Every connection this user has on the array, in the order the logic lists them. */
+    private List<UserConnectionV1> connectionsOf(TPDStorageArray array, String userName) throws Exception {
+        // Lists only this array's connections and keeps each one whose user name matches.
+        List<UserConnectionV1> matches = new ArrayList<>();
         for (UserConnectionV1 c : connections.getConnectionWrappers(baseUri, token, array.getArrayUID())) {
             if (c.getUserName().equals(userName)) {
-                return c;
+                matches.add(c);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private UserConnectionV1 connectionOf(TPDStorageArray array, String userName) throws Exception {
+        // The first of this user's connections on the array, or null if that user has none there.
+        List<UserConnectionV1> matches = connectionsOf(array, userName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -68,6 +79,8 @@
                 names(connections.getConnectionWrappers(baseUri, token)));
         assertEquals(Arrays.asList("west/admin/super", "west/viewer/browse"),
                 names(connections.getConnectionWrappers(baseUri, token, west.getArrayUID())));
+        assertEquals(Arrays.asList("east/admin/super", "east/viewer/browse"),
+                names(connections.getConnectionWrappers(baseUri, token, east.getArrayUID())));
 
         UserConnectionV1 onEast = connectionOf(east, "viewer");
         // Connections made by the console's sessions report the loopback address and the console's
@@ -79,6 +92,10 @@
                 connections.getConnectionWrapper(baseUri, token, east.getArrayUID(), onEast.getUID()).getUID());
         // East's connection UID asked for under west's WWN yields null, not an error.
         assertNull(connections.getConnectionWrapper(baseUri, token, west.getArrayUID(), onEast.getUID()));
+        UserConnectionV1 onWest = connectionOf(west, "viewer");
+        assertFalse(onEast.getUID().equals(onWest.getUID()));
+        // The mirror case: west's connection UID asked for under east's WWN is null as well.
+        assertNull(connections.getConnectionWrapper(baseUri, token, east.getArrayUID(), onWest.getUID()));
     }
 
     @Test
@@ -94,6 +111,20 @@
                 names(connections.getConnectionWrappers(baseUri, token)));
         // The by-UID read returns null once the connection is gone.
         assertNull(connections.getConnectionWrapper(baseUri, token, onEast.getUID()));
+        // Asked for under its own array's WWN it is null too, and east's own listing keeps only admin.
+        assertNull(connections.getConnectionWrapper(baseUri, token, east.getArrayUID(), onEast.getUID()));
+        assertEquals(Arrays.asList("east/admin/super"),
+                names(connections.getConnectionWrappers(baseUri, token, east.getArrayUID())));
+    }
+
+    @Test
+    public void droppedConnectionIsUnknownToASecondRemoval() throws Exception {
+        String onWest = connectionOf(west, "viewer").getUID();
+        assertEquals("FINISHED", connections.removeConnections(baseUri, token, Arrays.asList(onWest)).getState());
+        // Once dropped, the UID is as unknown as one that never existed, so repeating the removal is
+        // refused the same way and the three remaining connections stay.
+        refused(404, "Connections.0001", () -> connections.removeConnections(baseUri, token, Arrays.asList(onWest)));
+        assertEquals(3, connections.getConnectionWrappers(baseUri, token).size());
     }
 
     @Test
@@ -118,6 +149,56 @@
     }
 
     @Test
+    public void secondViewerSessionAddsAnotherConnectionOnEachArray() throws Exception {
+        SessionCommunicator.openSession("viewer", "viewer-pass");
+        // The same user signing in twice holds two connections on every array, each with its own UID.
+        assertEquals(Arrays.asList("east/admin/super", "east/viewer/browse", "east/viewer/browse",
+                "west/admin/super", "west/viewer/browse", "west/viewer/browse"),
+                names(connections.getConnectionWrappers(baseUri, token)));
+        List<UserConnectionV1> onEast = connectionsOf(east, "viewer");
+        assertEquals(2, onEast.size());
+        assertFalse(onEast.get(0).getUID().equals(onEast.get(1).getUID()));
+        // Each UID reads back as its own connection, not merely as some viewer connection.
+        for (UserConnectionV1 c : onEast) {
+            assertEquals(c.getUID(), connections.getConnectionWrapper(baseUri, token, c.getUID()).getUID());
+        }
+    }
+
+    @Test
+    public void droppingOneOfTwoViewerConnectionsKeepsTheOther() throws Exception {
+        SessionCommunicator.openSession("viewer", "viewer-pass");
+        List<UserConnectionV1> onEast = connectionsOf(east, "viewer");
+        String dropped = onEast.get(0).getUID();
+        String kept = onEast.get(1).getUID();
+        ApplicationTaskResponse task = connections.removeConnections(baseUri, token, Arrays.asList(dropped));
+        assertEquals("FINISHED", task.getState());
+        assertEquals("Delete connection (" + onEast.get(0).getName() + ")", task.getName());
+
+        // Removal goes by UID, so the viewer keeps the other connection on east and both on west.
+        assertEquals(Arrays.asList("east/admin/super", "east/viewer/browse",
+                "west/admin/super", "west/viewer/browse", "west/viewer/browse"),
+                names(connections.getConnectionWrappers(baseUri, token)));
+        assertNull(connections.getConnectionWrapper(baseUri, token, dropped));
+        assertEquals(kept, connectionOf(east, "viewer").getUID());
+    }
+
+    @Test
+    public void threeConnectionsAreCountedInTheTaskName() throws Exception {
+        SessionCommunicator.openSession("viewer", "viewer-pass");
+        List<String> uids = new ArrayList<>();
+        for (UserConnectionV1 c : connectionsOf(east, "viewer")) {
+            uids.add(c.getUID());
+        }
+        uids.add(connectionOf(west, "viewer").getUID());
+        ApplicationTaskResponse task = connections.removeConnections(baseUri, token, uids);
+        assertEquals("FINISHED", task.getState());
+        assertEquals("Delete (3) connections", task.getName());
+        // Only west's other viewer connection is left of the viewer's four.
+        assertEquals(Arrays.asList("east/admin/super", "west/admin/super", "west/viewer/browse"),
+                names(connections.getConnectionWrappers(baseUri, token)));
+    }
+
+    @Test
     public void browseSessionMayNotDropConnections() throws Exception {
         String adminOnEast = connectionOf(east, "admin").getUID();
         // The browse session is refused with 403 and no message code is checked; the count of four
